The contact period step of registration accepts any pair of start and end times, so a user can confirm a period that ends before it starts or has no length. Such a choice should be refused with a short explanation, leaving the picker open for correction, because nobody can be contacted in that period.

The contact-period confirm handler goes straight from the click to mapping the start label to a position, with no check on how the two wheels relate. As the file header describes, confirming then passes the labels to the view model's setters and closes the panels. The start and end wheels are read independently, so a reversed pair goes through like any other. `setContactTime` in the view model might reject such a pair itself, which still has to be checked, but even then the user would get no chance to correct it here, because the panel closes.

I put the check at the top of the handler, before any position is written. A refused choice then leaves the stored positions alone, and cancelling afterwards still means that nothing was saved. Comparing the mapped positions looks tempting but is wrong: the existing comment says that "12:00" gives start 3 but end 4, so an empty noon period would look valid. The labels are zero-padded hours, so comparing them as text orders them by time.

With start "18:00" and end "09:00", the present handler proceeds to store and close. With the check, "18:00" >= "09:00" holds, so a toast appears and the handler returns with the panel still open. With start "10:00" and end "12:00" the condition is false, and the mapping runs as it does now. Equal labels such as "12:00" and "12:00" are refused too, since that period has no length.

One consequence is that a start of "20:00" can probably never be confirmed, because "20:00" appears to be the last end label; the message tells the user what to change. The toast needs an import, and the header's account of confirm needs the exception added. A test should pin down a reversed pair, an equal pair at "12:00" and a valid pair, and should assert that a refusal leaves both stored positions unchanged.

@@ -3,7 +3,8 @@
  * communication frequency. Each value is chosen in a wheel-picker panel that slides in over a back
  * view. Opening a panel scrolls its pickers to positions stored in the activity-scoped
  * RegisterViewModel. Confirm maps the chosen labels back to those positions, passes the labels to
- * the view model's setters and closes every panel through motionGone. Observers on bedTime,
+ * the view model's setters and closes every panel through motionGone. A contact period whose end
+ * is not later than its start is refused instead, and its panel stays open. Observers on bedTime,
  * wakeUpTime, contactTime and communicationFrequency set the shown text, so the rows change only
  * through the view model.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -375,6 +377,20 @@
         // from "12:00" onward each start position is one lower than the end position for the same
         // label. For example, "12:00" gives start 3 but end 4, and "20:00" gives 11 and 12.
         binding.contactTimeMotion.confirm.setOnClickListener {
+            // The period must end after it starts. The labels are zero-padded hours, so comparing
+            // them as text orders them by time; the positions can't be compared, as they differ
+            // between the two pickers. A refused choice stores nothing and leaves the panel open
+            // so that either wheel can be corrected.
+            val startTime = binding.contactTimeMotion.startPicker.currentItem.toString()
+            val endTime = binding.contactTimeMotion.endPicker.currentItem.toString()
+            if (startTime >= endTime) {
+                Toast.makeText(
+                    requireContext(),
+                    "结束时间必须晚于开始时间",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             when(binding.contactTimeMotion.startPicker.currentItem){
                 "08:00"->{
                     registerViewModel.contactTimeStartPosition.value=0
